The upload type check takes its file type from a different part of the name depending on which validateType form is used and how the client wrote the path. Only backslash paths are cut off, and only in the FileItem form, so forward-slash paths and any path passed to the String form are judged partly by their directory names. The content check also lowercases the type with the default locale, so under some locales a genuine GIF can fail. Both forms should judge a file by its own name, and lowercase the same way under every locale.

The class holds one upload mapping, and both validateType methods decide whether a file is acceptable by turning a name into a type with LifeFile.getFileType and matching that type against the case-insensitive fileTypePattern. The FileItem form then goes further and asks VerifyFileType whether the bytes fit the type, passing fileType.toLowerCase(). The multipart resolver calls the FileItem form for each uploaded item. The String form is public as well and probably has callers of its own.

The first weakness is in how the name is cleaned. The FileItem form only looks for a backslash. If one is there, it keeps what follows the last one through StringUtils.substringAfterLast. A client that sends a forward-slash path, which is what non-Windows systems and many scripted clients use, keeps the whole path. The String form does no cleaning at all, so even a backslash path reaches getFileType untouched. So the same upload, through the two forms, may be judged by different strings.

How much this matters depends on getFileType. It probably takes what follows the last dot, and then a path only changes the outcome when a directory holds a dot and the last segment does not. Take a mapping whose pattern is "txt|", meant to allow text files and files with no extension, and a client name "/home/a.b/README". Today the FileItem form leaves the name whole, the type probably comes out as "b/README", the whole-string match fails, and EXCEPTION_FILE_TYPE is thrown for a file the mapping was written to accept. With the path cut at the last forward slash, the name is "README", the type is probably empty, and the pattern accepts it. A plain "/home/x/photo.jpg" probably gives "jpg" either way, so ordinary uploads keep their result.

The second weakness is the lowercasing for VerifyFileType. String.toLowerCase() without an argument uses the default locale. Under a Turkish locale a capital I becomes a dotless ı. A file named "LOGO.GIF" against the pattern "gif|png" passes the type check, because CASE_INSENSITIVE without UNICODE_CASE compares ASCII only and "GIF" matches "gif". The content check then gets "gıf". VerifyFileType probably knows no such type, so contentMatches is false and EXCEPTION_FILE_CONTENT is thrown for a real GIF. With Locale.ENGLISH the same name gives "gif", and the content check runs against the type that actually passed the pattern.

Both weaknesses sit on the same path, from the client's name to the type used for the decision, so I treat them as one fix to that path and not as unrelated tidying. Everything else stays as it is: the pattern, the exceptions, the messages and the order of the checks.

For the cleaning, I want one private static helper that returns the part after the last separator of either kind, and a second small helper that applies getFileType to the cleaned name. Both validateType forms then call the second helper. The FileItem form already had its own copy of this logic, and a third caller might appear one day. Fixing the split in one form only, or copying a two-separator version into both, would leave the forms free to drift apart again.

I take the larger of lastIndexOf('\\') and lastIndexOf('/'), so the cut happens at whichever separator comes last. That also handles mixed names such as "C:\docs/a.pdf", giving "a.pdf". Calling substringAfterLast twice, once per separator, would also work. But each call would need its own check that the separator is present, since substringAfterLast returns an empty string when the separator is not found. A single index keeps it clear.

Empty and null names need care, because item.getName() can return either for an item without a file. Today the FileItem form passes such a name straight to getFileType, since its StringUtils.isNotEmpty guard skips the cleaning. The new helper returns an empty or null name unchanged, so getFileType gets exactly what it gets today in that case. A name ending in a separator, such as "C:\docs\", becomes the empty string. That is what substringAfterLast already gives for a backslash, and it now holds for a trailing forward slash too.

The String form gaining path stripping is a change in behaviour that its callers could notice. But it is the behaviour the task asks for: a name with a directory in front is judged by its own extension, as the FileItem form already does for backslash paths. A bare file name, which is what such callers most likely pass, comes out of the helper unchanged, so those calls keep their result.

The class header comment describes this behaviour. It says only the FileItem form strips the path, and only up to the last backslash, so it has to be rewritten. It should say that both forms strip up to the last backslash or forward slash, and that the content check gets the type lowercased the same way under every locale. I also reword the short Chinese comments at the two call sites, so they say that the client path is removed before the type is taken.

The fix needs java.util.Locale, so that import comes with it. StringUtils stays in use for the empty check in the new helper. The static exception instances keep their names and identity, since another action throws EXCEPTION_FILE_CONTENT directly and callers may compare against them.

A test should cover the two slash styles and the mixed style through both forms: "C:\docs\a.pdf", "/home/u/a.pdf" and "C:\docs/a.pdf" must all be judged as "pdf". A name with a dotted directory and no extension, such as "/home/a.b/README", must be judged by "README" alone. A null or empty item name must give the same outcome as today. Another test should set the default locale to Turkish, upload a GIF named "LOGO.GIF" against "gif|png", and expect no exception. It should restore the locale afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one upload mapping: an id matched against the request path, an optional size limit,
  * and an optional case-insensitive regular expression for allowed file types. Both validateType
- * forms check the file type taken from a name against that expression. The FileItem form first
- * strips any client path up to the last backslash, then also checks the content against the type
- * through VerifyFileType. With no expression set, every file passes.
+ * forms first strip any client path up to the last backslash or forward slash, then check the
+ * file type taken from the remaining name against that expression. The FileItem form also checks
+ * the content against the type through VerifyFileType, passing the type in lower case
+ * independent of the default locale. With no expression set, every file passes.
  */
 package com.aldarex.life.net.upload;
 
@@ -13,6 +14,7 @@
 import com.aldarex.life.file.LifeFile;
 import com.aldarex.life.mvc.upload.VerifyFileType;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.fileupload.FileItem;
@@ -50,8 +52,8 @@
 			return;
 		}
 
-		//取得文件类型
-		String fileType = LifeFile.getFileType(fileName);
+		//去掉客户端路径后取得文件类型
+		String fileType = getClientFileType(fileName);
 		// matches() requires the whole type to match: the pattern "jpg|png" accepts "PNG" but
 		// rejects "png2".
 		if(!this.fileTypePattern.matcher(fileType).matches()){
@@ -70,29 +72,50 @@
 		if(this.fileTypePattern == null){
 			return;
 		}
-		//取得文件名称
-		String fileName = item.getName();
-		if(StringUtils.isNotEmpty(fileName)){
-			// A client may send a full path: "C:\docs\a.pdf" becomes "a.pdf" before the type is
-			// taken.
-			if(fileName.indexOf("\\")>=0){
-				fileName = StringUtils.substringAfterLast(fileName,"\\");
-			}
-		}
-
-		String fileType = LifeFile.getFileType(fileName);
+		//取得文件名称,去掉客户端路径后取得文件类型
+		String fileType = getClientFileType(item.getName());
 		if(!this.fileTypePattern.matcher(fileType).matches()){
 			Trace.logError(GENEConstance.GENE_MVC, 
 				EXCEPTION_FILE_TYPE.getShowMessage());
 			throw EXCEPTION_FILE_TYPE;
 		}
 		//根据文件内容判断文件类型是否有效
-		boolean contentMatches = VerifyFileType.getFileType(item,fileType.toLowerCase());
+		// Lowercase without regard to the default locale, so "GIF" always becomes "gif".
+		boolean contentMatches = 
+			VerifyFileType.getFileType(item,fileType.toLowerCase(Locale.ENGLISH));
 		if(!contentMatches){
 			Trace.logError(GENEConstance.GENE_MVC, 
 				EXCEPTION_FILE_CONTENT.getShowMessage());
 			throw EXCEPTION_FILE_CONTENT;
 		}
+	}
+	
+	/**
+	 * 取得客户端文件名称对应的文件类型,先去掉客户端路径
+	 * @param fileName 客户端提交的文件名称,可能带有路径
+	 * @return 文件类型
+	 */
+	private static String getClientFileType(String fileName){
+		return LifeFile.getFileType(stripClientPath(fileName));
+	}
+	
+	/**
+	 * 去掉客户端路径,只保留最后一段文件名称
+	 * Both separators count: "C:\docs\a.pdf" and "/home/u/a.pdf" both become "a.pdf", and a
+	 * mixed name such as "C:\docs/a.pdf" is cut at whichever separator comes last.
+	 * @param fileName 文件名称
+	 * @return 不带路径的文件名称
+	 */
+	private static String stripClientPath(String fileName){
+		if(StringUtils.isEmpty(fileName)){
+			return fileName;
+		}
+		int lastSeparator = Math.max(fileName.lastIndexOf('\\'), 
+			fileName.lastIndexOf('/'));
+		if(lastSeparator >= 0){
+			return fileName.substring(lastSeparator + 1);
+		}
+		return fileName;
 	}
 	
 	/**
